A bundle in the collocation list always shows every one of its goods, so in a long bundle a shopper cannot look at just what is checked or just what is left out. Let the owner of the adapter choose between all goods, checked goods only and unchecked goods only, rejecting any other choice. All goods stays the default and behaves as today. In the narrowed views every bundle stays listed and its header also gives the checked and total counts. Photo taps and child IDs must still refer to positions in the full goods list, and the owner needs a way to translate a row to that position.

The adapter treats a child position and a position in the bundle's goods list as the same number everywhere. getChild passes childPosition straight to getGoodslist().get, getChildView does the same for the item it binds, getChildrenCount returns getSize, getChildId returns the position it was given, and the photo's click handler reports childPosition through ClickChild. That is correct only while every item has a row. The check state is already read in getChildView, where it goes to the check box, but nothing can use it to decide which rows exist.

The obvious workaround, handing the adapter a shortened goods list, is a poor one. The field comment says the adapter holds the very list passed to its constructor, so trimming the bundles' contents would change data the owner also uses, and every position reported on a tap would then mean something else. The narrowing belongs in the adapter, because that is where rows are mapped to items.

I use three modes held in one int: everything, checked only and unchecked only. A boolean for checked only would be smaller, but the opposite question, what am I leaving out of this bundle, is just as natural when looking at a row of check boxes, and it costs almost nothing once the mapping exists. The starting value is the show-everything mode, so a newly constructed adapter behaves exactly as it does now. The setter throws IllegalArgumentException for any other number, since a silent fallback would hide a mistake in the caller.

The heart of the change is one translation, getGoodsPosition, from a shown row to its place in the goods list. In the show-everything mode it returns childPosition at once without touching dpMenus. Otherwise it walks the bundle, counts the items that belong in the current mode, and returns the index at which the count reaches the requested row. Making it public matters, because an owner that handles child clicks from the list view itself receives row positions and needs the same answer the adapter uses.

A concrete bundle helps. Take the second group with three goods whose check states are true, false, true. Today getChildrenCount gives 3, and child 1 is the item at index 1, the unchecked one. With the checked-only mode the count becomes 2, child 0 is still index 0, and child 1 becomes index 2. With the unchecked-only mode the count is 1 and child 0 is index 1. In the default mode all the numbers remain what they are today.

Taps need the most care. The handler currently sends command 0 with groupPosition and childPosition, and the owner's ClickChild probably uses the second number to index the goods list. If I left it as a row number, tapping the second visible photo in the checked-only example would send 1 and act on the unchecked item. I therefore resolve the goods position once at the top of getChildView, use it to fetch the item, and let the listener capture that same value, so the tap sends 2. The photo on screen and the reported item cannot disagree within one bind.

Child IDs follow the same rule. The comment there says that IDs are positions while hasStableIds reports true, so an ID must keep meaning the same item. If IDs stayed row numbers, the last item in my example would be ID 2 in the full view and ID 1 in the checked-only view, which breaks that promise when the mode changes. Returning the goods position keeps it at 2 in both, and in the default mode the returned value is still the argument.

I compute rows on every read instead of storing an index list when the mode is set. A stored list would go stale as soon as a check state changes, and the adapter has no signal here that tells it to rebuild. With live reads, the next refresh of the list picks up both a new mode and new check states. The cost is a short scan per call, and a bundle is probably only a handful of goods. The price is a contract that I write on the setter: the list view has to be notified after the mode or a check state changes, which is the usual rule for adapter data.

For the length of the scan I stay with getSize and do not switch to the goods list's own size. The existing comment in getChildrenCount already warns that the two must agree, and the full view trusts getSize. Using the same bound in the narrowed views means the checked and unchecked rows always add up to exactly what the full view shows. It also means a bundle that reports a size of 0 never has its goods list read by the scan. I reword that comment so it covers all three modes.

Groups stay put. I considered dropping bundles that have no matching goods, but the header number comes from groupPosition, so a bundle called 套餐：2 would be renumbered when an earlier one vanished. DialogCollocationPreferential also loops over getGroupCount and casts getGroup to read getAppshow, and that loop should keep seeing every bundle. A bundle with no matching goods therefore keeps its header and has zero children.

An empty or shortened bundle needs an explanation, which is why the header gains a count in the narrowed modes. The second group in my example reads 套餐：2 today and still does in the default mode. In either narrowed mode it reads 套餐：2（已选2/3）, two checked out of three. I show the checked count in the unchecked view as well, so the label means the same thing in both. Whether the longer text fits the header's layout still has to be checked on a narrow screen.

An invalid row should fail as clearly as it does now. At present, asking for a child past the end of the goods list ends in the list's own index exception. In a narrowed mode the scan can run out without a match, and I throw IndexOutOfBoundsException there with both positions in the message. Returning -1 would only move the failure into the following get, with a less useful message.

Tests should build a bundle with check states true, false, true and go through all three modes. They should pin the counts 3, 2 and 1, the items from getChild, the IDs, and the value from getGoodsPosition, including the exception for row 1 in the unchecked-only mode. One test should bind row 1 in the checked-only mode, click the photo and expect position 2. Others should cover an all-unchecked bundle, which gives no rows under checked-only yet leaves getGroupCount alone, and an unknown mode, which must be rejected while leaving the previous mode in force.

One more case is worth pinning: flip a check state while narrowed and read the count again without calling the setter. The count should follow immediately, because nothing is stored. The dialog does not have to change for any of this. It constructs the adapter as before and gets the full view until someone gives it a control that switches modes, and that control is a separate piece of work.

@@ -4,7 +4,9 @@
  * that bundle's goods list, showing photo, title, bundle price, sale price, check state and save
  * text. Widgets are looked up once per new row and cached in GroupHolder and ChildHolder tags, so
  * later calls only rebind data. Tapping a child's photo reports ClickChild with command 0 to the
- * listener set on the adapter.
+ * listener set on the adapter. setShowMode can narrow every bundle to its checked or its unchecked
+ * goods. Child positions then count only the shown rows, while child IDs and ClickChild keep using
+ * positions in the full goods list.
  */
 package com.allavio.android.goods.widget.collocation;
 
@@ -35,6 +37,24 @@
     private List<EntityDpMenu> dpMenus;
     private Context context;
 
+    /**
+     * Every goods item of a bundle has a row. A new adapter starts in this mode.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Only goods whose isCheck is true have a row.
+     */
+    public static final int SHOW_CHECKED = 1;
+    /**
+     * Only goods whose isCheck is false have a row.
+     */
+    public static final int SHOW_UNCHECKED = 2;
+
+    /**
+     * One of the SHOW_ constants, changed through setShowMode.
+     */
+    private int showMode = SHOW_ALL;
+
 
     /**
      * item：group的布局文件
@@ -74,6 +94,77 @@
 
 
 
+    /**
+     * Chooses which goods of each bundle have a child row. The bundles themselves always stay in
+     * the list, so group positions do not move. Rows are worked out on every read, so the list
+     * view has to be notified after this call and after any change to a check state.
+     *
+     * @param showMode SHOW_ALL, SHOW_CHECKED or SHOW_UNCHECKED
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_CHECKED
+                && showMode != SHOW_UNCHECKED) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Translates a child position, which counts shown rows only, into the position of the same
+     * item in the bundle's full goods list. In SHOW_ALL the two are equal.
+     *
+     * @throws IndexOutOfBoundsException if the narrowed bundle has no such row
+     */
+    public int getGoodsPosition(int groupPosition, int childPosition) {
+        if (showMode == SHOW_ALL) {
+            return childPosition;
+        }
+        EntityDpMenu dpMenu = dpMenus.get(groupPosition);
+        int shown = 0;
+        for (int i = 0; i < dpMenu.getSize(); i++) {
+            if (!isShown(dpMenu.getGoodslist().get(i))) {
+                continue;
+            }
+            if (shown == childPosition) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No row " + childPosition
+                + " in group " + groupPosition);
+    }
+
+    /**
+     * Whether the current mode gives this item a row.
+     */
+    private boolean isShown(EntityDpMenuGoods itemBean) {
+        switch (showMode) {
+            case SHOW_CHECKED:
+                return itemBean.isCheck();
+            case SHOW_UNCHECKED:
+                return !itemBean.isCheck();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of checked goods in the bundle, whatever the current mode is.
+     */
+    private int getCheckedCount(EntityDpMenu dpMenu) {
+        int count = 0;
+        for (int i = 0; i < dpMenu.getSize(); i++) {
+            if (dpMenu.getGoodslist().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDestory() {
         if(dpMenus!=null){
@@ -84,14 +175,20 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dpMenus.get(groupPosition).getGoodslist().get(childPosition);
+		return dpMenus.get(groupPosition).getGoodslist()
+				.get(getGoodsPosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count comes from getSize while getChild and getChildView index the goods list, so
-		// the two must agree.
-		return dpMenus.get(groupPosition).getSize();
+		// Every mode takes the bundle's length from getSize while the items come from the goods
+		// list, so the two must agree.
+		EntityDpMenu dpMenu = dpMenus.get(groupPosition);
+		if (showMode == SHOW_ALL) {
+			return dpMenu.getSize();
+		}
+		int checkedCount = getCheckedCount(dpMenu);
+		return showMode == SHOW_CHECKED ? checkedCount : dpMenu.getSize() - checkedCount;
 	}
     class ChildHolder {
 		// 图片,标题,现价,原价,图标,描述
@@ -104,8 +201,11 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		// Resolved once per bind, so the item shown and the position reported on a tap always
+		// belong together.
+		final int goodsPosition = getGoodsPosition(groupPosition, childPosition);
 		EntityDpMenuGoods itemBean = dpMenus.get(groupPosition).getGoodslist()
-				.get(childPosition);
+				.get(goodsPosition);
 		ChildHolder holder = null;
 		if (convertView == null) {
 			convertView = getInflater().inflate(child_view, null);
@@ -132,14 +232,15 @@
 		holder.price_old.setText("E宠价：¥ " + itemBean.getSale_price());
 		holder.checked.setChecked(itemBean.isCheck());
 		// A new listener is made per bind so it captures this row's positions; command 0 is the
-		// case the dialog's ClickChild switches on.
+		// case the dialog's ClickChild switches on. It gets the position in the full goods list,
+		// which differs from childPosition when some goods are left out.
 		holder.Photo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
 				ClickChild(0,
-						groupPosition, childPosition);
+						groupPosition, goodsPosition);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -162,9 +263,10 @@
 
 	@Override
 	public long getChildId(int arg0, int arg1) {
-		// IDs are the positions themselves while hasStableIds reports true, so the list must keep
-		// its order for an ID to keep meaning the same item.
-		return arg1;
+		// IDs are positions in the full goods list while hasStableIds reports true, so an item
+		// keeps its ID when the show mode changes. The list must keep its order for an ID to keep
+		// meaning the same item.
+		return getGoodsPosition(arg0, arg1);
 	}
 
 	@Override
@@ -203,8 +305,14 @@
 		} else {
 			holder.ico.setImageResource(R.drawable.ico_right);
 		}
-		// Positions are zero-based, so group 0 shows 套餐：1.
-		holder.menu_posi.setText("套餐："+(groupPosition+1));
+		// Positions are zero-based, so group 0 shows 套餐：1. When goods are left out, the checked
+		// and total counts follow, so a short or empty bundle explains itself.
+		String position = "套餐："+(groupPosition+1);
+		if (showMode != SHOW_ALL) {
+			EntityDpMenu dpMenu = dpMenus.get(groupPosition);
+			position += "（已选" + getCheckedCount(dpMenu) + "/" + dpMenu.getSize() + "）";
+		}
+		holder.menu_posi.setText(position);
 		holder.tip.setText(Html.fromHtml(dpMenus.get(groupPosition).toString()));
 		
         return convertView;
